The login-history line in an account-switch row can unfold a nested list of login methods, but the only sign of this is an arrow image at the end of the text. A screen reader user gets neither a hint that the line unfolds nor its current state. Accessibility services should be told whether the list is expanded or collapsed, and should be able to expand or collapse it directly, with the same effect as a tap. Rows without login methods, and all rows in edit mode, must not offer this. What sighted users see and tap stays as it is.

The login-history line does two jobs. It shows text, and on rows with login methods outside edit mode a tap on it calls toggleLoginMethodList. The only thing that separates such a row from a plain one is the arrow, which buildLoginHistoryText attaches as a FlippableImageSpan. Direction is carried by the drawable alone, so the characters of the text are the same whether the list is open or closed. For an accessibility service, the line is a clickable TextView with some text and nothing more.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers probably announce the state from these actions, in the user's own language. I prefer that to a content description or a state description, because either of those needs new translated strings, and a content description would also replace the history text that is read today. An AccessibilityDelegateCompat on loginDescView can add the right action and handle it when it is performed. It comes from the same androidx core library as ContextCompat, so there is no new dependency.

The delegate has to agree with toggleLoginMethodList about what expanded means. That function decides by the list's current visibility, so the delegate reads loginMethodsView.visibility as well, each time it is asked, and does not remember a value from bind. A request to expand a closed list or collapse an open one then goes through toggleLoginMethodList. The arrow and the scene event that go with expanding therefore follow as they do for a tap. A request that doesn't match the state, such as expanding an open list, must not toggle, because that would do the opposite of what was asked. It goes to the superclass, like every other action.

Recycling is the main trap. The delegate acts on one bean, so it must be created on every bind. Otherwise, a reused row would change the state of the account it showed before. For the same reason, a row that can't expand has to pass null to ViewCompat.setAccessibilityDelegate, or it would keep offering the actions of an earlier account. AccountHistoryAdapter calls bind with its isEditMode for each position, so the decision is renewed whenever a row is bound, and the bind signature needs no change.

The condition for being expandable now has three users in bind: the arrow, the click listener and the delegate. I put it in one local value, canExpand, so that they can't drift apart. One detail shifts with that: the click listener now uses the emptiness of loginMethodList as it was at bind, whereas today it checks again at the tap. This only matters if someone changes the list without binding the row again, and in that case the arrow is already out of date.

Take a bean whose loginHistory is "Phone", with two login methods, a closed list and editMode false. Today the arrow span covers index 5 to 6, and this code gives the node no expand or collapse action. With the change the node also offers ACTION_EXPAND. Performing it opens the list and returns true, and the next node info offers ACTION_COLLAPSE instead.

Bind the same bean with editMode true, and canExpand is false. The line shows plain "Phone" as it does now, the delegate is null, and neither action is offered. A bean with an empty or null loginMethodList gets the same treatment outside edit mode.

A test should bind an expandable row, check that only ACTION_EXPAND is offered, perform it, and check that the list is visible and only ACTION_COLLAPSE remains. It should also perform ACTION_EXPAND on an open list and see that the list stays open. Finally, it should rebind the same holder in edit mode and with a second bean, to pin down that no action survives in the first case and that only the second bean's isShowLoginMethodList changes in the other.

@@ -10,6 +10,7 @@
 
 import analytics.AccountAnalytics
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.analytics.ScreenName
@@ -68,6 +72,39 @@
         val imageSpan = FlippableImageSpan(drawable, false)
         sb.setSpan(imageSpan, text.length, text.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
+    }
+
+    /**
+     * The arrow is only an image, so accessibility services learn the list's state from the action
+     * offered here: expand while it is collapsed, collapse while it is expanded. Performing the
+     * offered action has the same effect as a tap.
+     */
+    private fun createExpandDelegate(bean: AccountSdkUserHistoryBean): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+
+            private fun availableAction(): Int =
+                if (loginMethodsView.visibility == View.GONE) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction()) {
+                    toggleLoginMethodList(bean)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
@@ -122,17 +159,24 @@
 
         // Only rows that have login methods and are not in edit mode get an arrow, which points
         // down while the list is collapsed.
-        loginDescView.text = if (editMode || bean.loginMethodList.isNullOrEmpty()) {
+        val canExpand = !editMode && !bean.loginMethodList.isNullOrEmpty()
+        loginDescView.text = if (canExpand) {
+            buildLoginHistoryText(loginDescView.context, bean.loginHistory, !bean.isShowLoginMethodList)
+        } else {
             bean.loginHistory
-        } else {
-            buildLoginHistoryText(loginDescView.context, bean.loginHistory, !bean.isShowLoginMethodList)
-        }
-        // The listener captures this bind's editMode, so it takes effect only after the next bind.
+        }
+        // The listener captures this bind's canExpand, so a change takes effect only after the
+        // next bind.
         loginDescView.setOnClickListener {
-            if (!editMode && !bean.loginMethodList.isNullOrEmpty()) {
+            if (canExpand) {
                 toggleLoginMethodList(bean)
             }
         }
+        // Null clears the delegate that a recycled row may still hold for another account.
+        ViewCompat.setAccessibilityDelegate(
+            loginDescView,
+            if (canExpand) createExpandDelegate(bean) else null
+        )
 
         // The shadow always follows the nested list's visibility.
         loginMethodsView.visibility =
